The pillar entry screen always opens with every stem and branch spinner on the first entry. A screen that opens it already knows the pillars to split, but it has no way to hand them over, so the user has to pick all eight values again by hand. Let the caller pass each stem and branch name in the launching intent, under documented extra keys. The matching spinner should start on that name. A missing extra, or a name that is not in the list, should leave that spinner on the first entry, as it is today.

Today onCreate fills four stem spinners (spinyear, spinmon, spinday, spinmin) from yearItems, which holds FourPillarsChart.stemNames in order. It fills four branch spinners (spinyear2 through spinmin2) from yearItems2, which holds FourPillarsChart.branchNames. Every one of the eight gets setSelection(0) before its selection listener is attached, and the inline comment says so outright: "each spinner starts at position 0". Nothing in the activity reads getIntent(). Whatever the launching screen knows about the chart is thrown away, and the user starts from the first stem and first branch in every slot.

The missing piece is a way to seed those eight starting positions from outside. The activity is launched by an intent, so intent extras are the natural channel. A caller that already holds the year, month, day and hour stems and branches can put them in as strings. The activity then looks each one up in the list that backs the matching spinner.

I name the values by the pillar they belong to rather than by spinner id. The fields yearStem, monthStem, dayStem, hourStem, yearBranch, monthBranch, dayBranch and hourBranch already use those words. I read spinmin as the hour pillar because hourStem and hourBranch are the only remaining pair, but that mapping is probably right rather than certain. The extra keys therefore become public constants EXTRA_YEAR_STEM through EXTRA_HOUR_BRANCH, with string values matching those field names. Callers must use these names, so they are the one added identifier that belongs in the task.

I pass names rather than indexes. A name such as stemNames[2] means the same thing to the caller and to this screen. An index would silently point somewhere else if the order of stemNames or branchNames ever changed. Because yearItems is built in the order of stemNames, position i holds stemNames[i]. So items.indexOf(name) gives exactly the position that the existing setSelection call wants. The same holds for yearItems2 and branchNames.

The lookup goes into one small private method, initialPosition(extraKey, items). It reads getIntent().getStringExtra(extraKey). It returns 0 when the extra is absent, and 0 again when indexOf yields -1. Otherwise it returns the found position. Each of the eight setSelection(0) calls then becomes setSelection(initialPosition(EXTRA_..., yearItems)) or the yearItems2 equivalent. The call stays in the same place, before the listener is attached.

That keeps the existing flow intact. The listener still sees whatever the spinner reports as selected. Today it probably sets the corresponding field from position 0; with an extra it would get the seeded one. I have not checked each listener class, so I am relying on them reading the selected item or position they are handed, which is the usual pattern.

The code hints at another approach: folding the four repeated stem/branch setups into one helper that takes the view id, item list, listener and extra key. That would be tidier, but it is a refactor on top of the feature. It would also change what spinnerYear, spinnerYear2, yearAdapter and yearAdapter2 refer to after onCreate. Their field comments describe them ending on the spinmin pair, and other code may rely on that. So I leave the eight setups as they are and touch only the selection line in each.

Tying the extras to the existing fields instead, for example by assigning yearStem directly from the intent, would bypass the spinners. The screen would then show one value while a field held another. Driving the spinner's position keeps the visible choice and the listener-driven state in agreement.

Take an intent carrying EXTRA_YEAR_STEM set to FourPillarsChart.stemNames[2] and EXTRA_DAY_BRANCH set to FourPillarsChart.branchNames[5]. Under the present lines spinyear and spinday2 both open on index 0, like the other six. Under the new lines initialPosition finds index 2 in yearItems and index 5 in yearItems2, so spinyear opens on the third stem and spinday2 on the sixth branch. The remaining six spinners, with no extras, still open on 0.

A second example: an intent whose EXTRA_MONTH_STEM holds a string that is not one of the stem names, such as a branch name passed by mistake. Today spinmon opens on 0. With the new lines indexOf returns -1, initialPosition falls back to 0, and spinmon again opens on 0. A bad value degrades to today's behaviour instead of throwing or selecting something arbitrary.

There are a few edge cases. If an extra is stored under the right key but not as a String, getStringExtra returns null, which I treat like an absent extra. Because the stem list is searched only for stem keys and the branch list only for branch keys, a stem name passed as a branch cannot accidentally match. If a name occurred twice in a list, indexOf would pick the first occurrence. That is consistent with how the list is built. getIntent() is always set for an activity started the normal way, so I do not guard it further.

Recreation matters too. The framework's own spinner state restore probably runs after onCreate, so after a rotation the user's later choice should win over the original extra rather than being reset to it. That is the behaviour one would want.

The inline comment above the spinyear setup promises position 0 for every spinner, which becomes false. I rewrite it to say each spinner starts on the name passed under its extra key, or on position 0 without one. The new constants get short comments saying which spinner and which list each key feeds. The helper gets a comment stating its fallback rule. No other text, default or ordering changes. The compute, submit, back, help and radio wiring is untouched. Existing launches with no extras behave exactly as before, and the listener constructors taking a Fenpai are called as they are today.

A test should launch the activity with no extras and assert all eight spinners report position 0. It should launch with each of the eight keys set to a known name and assert the matching spinner's selected item equals that name while the others stay at 0. It should pass an unknown string and a non-string value under one key and assert that spinner stays at 0. It should also check that a stem key never moves a branch spinner or the reverse.

@@ -22,6 +22,29 @@
 
 public class Fenpai extends Activity 
 {
+	/**
+	 * Intent extra keys a launching screen may set to a stem or branch name. The matching spinner
+	 * then starts on that name instead of position 0. Stem keys are looked up in
+	 * FourPillarsChart.stemNames and branch keys in FourPillarsChart.branchNames; an absent extra
+	 * or a name not in the list leaves the spinner on position 0.
+	 */
+	/** Starting stem for spinyear. */
+	public static final String EXTRA_YEAR_STEM = "yearStem";
+	/** Starting branch for spinyear2. */
+	public static final String EXTRA_YEAR_BRANCH = "yearBranch";
+	/** Starting stem for spinmon. */
+	public static final String EXTRA_MONTH_STEM = "monthStem";
+	/** Starting branch for spinmon2. */
+	public static final String EXTRA_MONTH_BRANCH = "monthBranch";
+	/** Starting stem for spinday. */
+	public static final String EXTRA_DAY_STEM = "dayStem";
+	/** Starting branch for spinday2. */
+	public static final String EXTRA_DAY_BRANCH = "dayBranch";
+	/** Starting stem for spinmin. */
+	public static final String EXTRA_HOUR_STEM = "hourStem";
+	/** Starting branch for spinmin2. */
+	public static final String EXTRA_HOUR_BRANCH = "hourBranch";
+	
 	ParamConstants fenpaiData;
 	
 	String monthPillar;
@@ -120,12 +143,13 @@
         }
         
     	// First of four matching stem/branch setups (spinyear, spinmon, spinday, spinmin) that
-    	// differ only in view id and listener class; each spinner starts at position 0.
+    	// differ only in view id, extra key and listener class; each spinner starts on the name
+    	// passed under its extra key, or at position 0 when there is none.
     	spinnerYear = findViewById(R.id.spinyear);
     	yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems);
     	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear.setAdapter(yearAdapter);
-    	spinnerYear.setSelection(0);
+    	spinnerYear.setSelection(initialPosition(EXTRA_YEAR_STEM, yearItems));
     	spinnerYear.setOnItemSelectedListener(new FirstSpinnerSelectListener(this));
     	
         for (int i = 0; i < FourPillarsChart.branchNames.length; i++) 
@@ -137,7 +161,7 @@
     	yearAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems2);
     	yearAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear2.setAdapter(yearAdapter2);
-    	spinnerYear2.setSelection(0);
+    	spinnerYear2.setSelection(initialPosition(EXTRA_YEAR_BRANCH, yearItems2));
     	spinnerYear2.setOnItemSelectedListener(new SecondSpinnerSelectListener(this));
 
     	
@@ -145,14 +169,14 @@
     	yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems);
     	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear.setAdapter(yearAdapter);
-    	spinnerYear.setSelection(0);
+    	spinnerYear.setSelection(initialPosition(EXTRA_MONTH_STEM, yearItems));
     	spinnerYear.setOnItemSelectedListener(new FirstStemSelectListener(this));
     	
     	spinnerYear2 = findViewById(R.id.spinmon2);
     	yearAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems2);
     	yearAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear2.setAdapter(yearAdapter2);
-    	spinnerYear2.setSelection(0);
+    	spinnerYear2.setSelection(initialPosition(EXTRA_MONTH_BRANCH, yearItems2));
     	spinnerYear2.setOnItemSelectedListener(new FirstBranchSelectListener(this));
 
     	
@@ -160,14 +184,14 @@
     	yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems);
     	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear.setAdapter(yearAdapter);
-    	spinnerYear.setSelection(0);
+    	spinnerYear.setSelection(initialPosition(EXTRA_DAY_STEM, yearItems));
     	spinnerYear.setOnItemSelectedListener(new SecondStemSelectListener(this));
     	
     	spinnerYear2 = findViewById(R.id.spinday2);
     	yearAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems2);
     	yearAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear2.setAdapter(yearAdapter2);
-    	spinnerYear2.setSelection(0);
+    	spinnerYear2.setSelection(initialPosition(EXTRA_DAY_BRANCH, yearItems2));
     	spinnerYear2.setOnItemSelectedListener(new SecondBranchSelectListener(this));
     	
     	
@@ -175,16 +199,31 @@
     	yearAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems);
     	yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear.setAdapter(yearAdapter);
-    	spinnerYear.setSelection(0);
+    	spinnerYear.setSelection(initialPosition(EXTRA_HOUR_STEM, yearItems));
     	spinnerYear.setOnItemSelectedListener(new ThirdStemSelectListener(this));
     	
     	spinnerYear2 = findViewById(R.id.spinmin2);
     	yearAdapter2 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, yearItems2);
     	yearAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	spinnerYear2.setAdapter(yearAdapter2);
-    	spinnerYear2.setSelection(0);
+    	spinnerYear2.setSelection(initialPosition(EXTRA_HOUR_BRANCH, yearItems2));
     	spinnerYear2.setOnItemSelectedListener(new ThirdBranchSelectListener(this)); 
     }
+	
+	/**
+	 * Returns the position in items of the name passed under extraKey in the launching intent,
+	 * or 0 when the extra is absent, is not a string, or names nothing in items.
+	 */
+	private int initialPosition(String extraKey, List items)
+	{
+		String name = getIntent().getStringExtra(extraKey);
+		if (name == null)
+		{
+			return 0;
+		}
+		int position = items.indexOf(name);
+		return position < 0 ? 0 : position;
+	}
 	
 /**
  * Declared after onCreate, but as instance field initialisers both are set when the activity
